The claim home tabs show only a fixed title, so users have to open a page to learn whether anything is waiting there. Let the screen give each page a number of items, shown in parentheses after that page's title and refreshed when the number changes. Zero, the starting state, must leave the title exactly as today. A negative number should be rejected.

The title of a page is currently a pure function of its position: getPageTitle looks up titleResIds[position] through the context and returns that string. The adapter holds no per-page state that could influence the text, only the context. A screen that knows how many claims sit on a page therefore has no way to say so in the tab, short of bypassing the adapter and writing to the tab views itself.

I want the adapter to keep one number per page, because it already owns the titles and anything that asks for a title goes through getPageTitle. An int array sized from titleResIds.length follows the two title entries, and would follow a third without a separate change. The alternative is to pass the numbers to the constructor, but they probably arrive after the screen is built and can change while it is open, so a setter fits better. It also leaves the constructor alone, which matters because ClaimHomeFragment creates the adapter with a context and a child fragment manager and hands it straight to its view pager. That call keeps compiling and gets plain titles, since a new int array starts at zero.

Storing the number is not enough, because a tab strip reads titles when it is populated and would go on showing the old text. The setter therefore calls notifyDataSetChanged, which tells registered observers to read again. With the pager library's default getItemPosition, that call treats existing pages as unchanged, so the fragments should not be rebuilt for a title update. When the same number is set twice I return early, which spares the tabs a pointless refresh. Since this drives views, it belongs on the main thread, and the method comment should say so.

Suppose the string for position 1 resolves to "History". Today getPageTitle(1) returns "History" whatever the page contains. After the number for position 1 is set to 3, it returns "History (3)", while position 0 keeps its plain title. Setting position 1 back to 0 gives "History" again, with no "(0)" behind it. A value of -1 has no sensible display, so it throws IllegalArgumentException before anything is stored. A position outside the array, such as 2, fails with the usual index exception, just as asking for that title does now.

A test should pin down that both titles equal their string resources on a fresh adapter, that a positive number changes only its own page, and that zero restores the plain text. It should also register a DataSetObserver and check for one notification on a real change and none on a repeated value, and confirm that a negative number throws and leaves the title as it was. Showing numbers on the real screen still needs its fragment to hold on to the adapter and supply them, which is separate work.

@@ -26,6 +26,8 @@
 public final class ClaimHomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     private final Context context;
+    // Number shown after each page title, index-aligned with titleResIds. Zero shows no number.
+    private final int[] itemCounts = new int[titleResIds.length];
     public static final PagerCompanion Companion = new PagerCompanion(null);
 
     private static final int[] titleResIds = new int[]{R.string.claim_home_claimable_list, R.string.claim_home_history};
@@ -73,7 +75,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions beyond the title array throw; the count comes from fragmentClasses.
-        return context.getString(titleResIds[position]);
+        String title = context.getString(titleResIds[position]);
+        int itemCount = itemCounts[position];
+        return itemCount == 0 ? title : title + " (" + itemCount + ")";
+    }
+
+    /**
+     * Sets the number of items shown in parentheses after the title of the page at the given
+     * position. Zero brings back the plain title. Call on the main thread, since attached views
+     * are refreshed.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setItemCount(int position, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemCounts[position] == itemCount) {
+            return;
+        }
+        itemCounts[position] = itemCount;
+        // Makes observers such as a tab strip read the titles again. Existing pages count as
+        // unchanged by default, so their fragments are kept.
+        notifyDataSetChanged();
     }
 
     @Override
